The appointment pager always shows the appointments list name in its title bar, whichever appointment is on display. After a swipe, nothing in the title says which page the user has landed on.

Let a pager screen give each of its pages a title of its own. The bar should show the right one from the first page on and follow every page change. It should also be possible to bring the title up to date when a page only learns its title later. Pages without a title get the appointments list name, and screens that offer no titles must behave exactly as they do today.

Today `prepareViews` calls `setTitle` once, with the name of `BaseFeatureType.APPOINTMENTS_LIST`, and then finds the pager, builds the adapter and picks the starting page. Nothing there reacts to a page change, so the title is fixed before the pager even has an adapter. For a screen whose whole purpose is moving between appointments, the most prominent text says the same thing on each of them.

A subclass could work around this, but only awkwardly. The `viewPager` field is private, so it would have to look the view up again by id, attach its own listener and deal with the starting page separately. Every pager screen that wanted titles would repeat that. The base class already owns both the pager and the title, so the link between them belongs here, and a subclass should only have to answer one question: what is the title of page n?

I make that question an ordinary method, `getTitleForPage`, which returns null by default, and not another abstract one. The neighbouring members such as `createPagerAdapter` are abstract, but a new abstract method would break every existing subclass at compile time. With a null default they compile unchanged. I keep it package-private, like its neighbours, because whoever implements those must already live in this package.

The obvious alternative is `getPageTitle` on the pager adapter, which already exists in the library. I decide against it because an adapter may already return titles there for some other purpose, such as a tab strip, and those would suddenly appear in the title bar. A separate method means that nothing changes on a screen until someone asks for it.

The starting page needs care. `ViewPager` reports a selection only when the current item really changes, so a screen that starts on page 0 gets no `onPageSelected` call from `setCurrentItem(0)`. A listener alone would leave the first page under the list name until the user swiped away and back. So after the starting page is set I register the listener and also refresh the title once directly. Registering after `setCurrentItem` also avoids doing the same work twice when the start is not page 0.

The refresh reads `viewPager.getCurrentItem()` and does not reuse `getInitialPageIndex()`. The pager clamps an index beyond the last page, so with three pages and a requested start of 5 it sits on page 2, and the title has to describe page 2. Reading the pager also covers a position that the pager restores for itself after recreation: if it differs from the starting page, the listener hears of it, and the lookup uses the position then in force.

The fallback is where existing screens could be disturbed. If every page change without a title simply set the appointments list name again, a subclass that calls `setTitle` itself after `prepareViews` would lose its own text on the first swipe. I therefore keep a flag, `showingPageTitle`, which is true only while the text in the bar came from a page. The list name is put back only when that flag is set. A screen that never supplies a page title gets the one `setTitle` call it gets now, at the same point, and none after it.

Take three pages that start at index 1, with the titles "March 3", "March 9" and null. Under the present lines the bar shows the appointments list name on all three. Under the new ones it opens with "March 9", changes to "March 3" on a swipe back to index 0, and returns to the list name at index 2, because the flag is set and that page has no title. If all three return null, the flag stays false and the refresh leaves the bar alone each time.

Pages probably fetch their appointment details after they are created, so a title may not be known when its page is first selected. For that case `refreshPageTitle` can be called by the subclass, or by a page in the same package, once the data has arrived. It always asks about the page on display, so a neighbouring page that finishes loading in the background cannot put its own title over the current one.

Since that method can now be called at any time, it has to tolerate being early. Before `prepareViews` has run, `viewPager` is null, and while `createPagerAdapter` is still running the pager may have no adapter yet. In both cases it returns without touching anything, and the refresh at the end of `prepareViews` catches up. An adapter with no pages is different: `getCurrentItem()` still returns 0 there, and asking for the title of page 0 could make a subclass index into an empty list. I treat that as having no title, which also restores the list name if a page title was showing before.

Tests should use a small subclass with fixed titles. They should pin down the title on opening at page 0 and at a later page, after a swipe, and after moving to a page with a null title. Another should call `refreshPageTitle` once a title has changed, and one should use an empty adapter and check that `getTitleForPage` is never called. The most valuable one for existing screens has a subclass that supplies no page titles, sets its own title after `prepareViews`, and still shows it after a page change.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import epic.mychart.android.library.R;
@@ -11,10 +12,19 @@
 
 /**
  * The base activity that hosts appointment pages.
+ *
+ * The title is the name of the appointments list, unless the page on display has a title of its
+ * own. See {@link #getTitleForPage(int)}.
  */
 public abstract class AppointmentPagerActivity extends TitledMyChartActivity {
 
     private ViewPager viewPager;
+
+    /**
+     * Whether the current title came from a page. The appointments list title is only put back when
+     * this is set, so a title that a subclass sets by itself is left alone.
+     */
+    private boolean showingPageTitle;
 
     @Override
     protected int getContentLayoutId() {
@@ -49,7 +59,7 @@
 
     @Override
     protected void prepareViews() {
-        setTitle(BaseFeatureType.APPOINTMENTS_LIST.getName(this));
+        showAppointmentsListTitle();
         viewPager = findViewById(R.id.wp_appointment_view_pager);
         FragmentStatePagerAdapter adapter = createPagerAdapter();
         viewPager.setAdapter(adapter);
@@ -57,6 +67,16 @@
         // The initial page is set after the adapter, since setCurrentItem needs a populated
         // adapter.
         viewPager.setCurrentItem(getInitialPageIndex());
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageTitle();
+            }
+        });
+        // The pager does not report a selection when it starts on its first page, so the title of
+        // the initial page is set here.
+        refreshPageTitle();
     }
 
     /**
@@ -104,4 +124,40 @@
      */
     abstract FragmentStatePagerAdapter createPagerAdapter();
 
+    /**
+     * Returns the title to show while the given page is on display. Override this to give pages
+     * their own titles.
+     * @param pageIndex The index of the page.
+     * @return The title of the page, or null if the page has no title of its own.
+     */
+    String getTitleForPage(int pageIndex) {
+        return null;
+    }
+
+    /**
+     * Updates the title to match the page on display. This happens by itself when the page changes;
+     * call it when the title of a page becomes known or changes later, such as after a load.
+     */
+    void refreshPageTitle() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null) {
+            // The title is set once the views are prepared
+            return;
+        }
+
+        // Without any pages, there is no page to ask for a title
+        String title = adapter.getCount() > 0 ? getTitleForPage(viewPager.getCurrentItem()) : null;
+        if (title != null) {
+            setTitle(title);
+            showingPageTitle = true;
+        } else if (showingPageTitle) {
+            showAppointmentsListTitle();
+        }
+    }
+
+    private void showAppointmentsListTitle() {
+        setTitle(BaseFeatureType.APPOINTMENTS_LIST.getName(this));
+        showingPageTitle = false;
+    }
+
 }
